RealIDScanFragment asks ScanDirections for toAfterScanFragment(documentInformation, isAfterScan) and toAfterAlternativeScanFragment(documentInformation), but the companion object offers neither. Its only factory, createDirections, always returns the action for the regular follow-up screen, so code that wants the alternative screen has to construct the action itself. Please provide both calls under those names. Existing createDirections calls and direct construction of the actions must keep working. The two actions also each carry their own copy of the rule that packs DocumentInformation into the arguments; that rule should exist once, so both screens always receive the document in the same way.

ScanDirections describes two ways out of the scan screen, but its companion object helps with only one of them. createDirections takes a DocumentInformation and a flag and returns ToAfterScanFragment in every case. The comment above it says as much, and tells the reader to construct ToAfterAlternativeScanFragment directly.

That does not match how the class is used. RealIDScanFragment calls ScanDirections.toAfterScanFragment with the document and true, and ScanDirections.toAfterAlternativeScanFragment with just the document. The companion has no function with either name, ScanDirections has only nested classes whose names begin with a capital letter, and Kotlin names are case sensitive. Those calls therefore have nothing to resolve to, and the cause is simply a missing pair of factories.

The second weakness is in the arguments getters. Both actions create a Bundle, test whether DocumentInformation is Parcelable, then whether it is Serializable, and otherwise throw UnsupportedOperationException. The two copies agree today, including the "documentInformation" key and the exception text, but nothing keeps them in agreement. If someone changes the key or the order of the checks in one getter, one follow-up screen gets its document differently from the other, and the compiler says nothing. Since I am making both actions equally available, I want them to rest on the same packing code as well.

For the factories I add toAfterScanFragment and toAfterAlternativeScanFragment to the companion object, each returning NavDirections as createDirections does. An alternative would be to give createDirections a further parameter that selects the screen. I decide against that for two reasons: the calls in RealIDScanFragment would still not resolve, and the alternative action would sit next to an isAfterScan value that it has no use for. One function per destination lets each signature list exactly what that destination accepts. The flag keeps its default of true in toAfterScanFragment, which matches both the ToAfterScanFragment constructor and createDirections.

createDirections stays, with the same parameters, default and return type, because other code may call it. It now delegates to toAfterScanFragment, so the regular action is built in one place. Its old comment would mislead once a factory for the alternative action exists, so I replace it with one that points there. RealIDScanViewModel uses the ToAfterScanFragment constructor directly, and that constructor does not change.

For the packing I use a private function in the companion object, documentArguments, which both nested classes can call because they lie inside ScanDirections. A common base class for the two actions would also work, but it would add a type to the hierarchy only to hold one function. I also consider dropping the class checks and calling one put method outright. That would be shorter, but it depends on how DocumentInformation is declared, which would have to be checked first, and it would remove the explicit failure for an unsupported type. So the checks, their order and the message move over as they are, together with the suppression and the comment that explains it.

Two examples show the effect. For ScanDirections.toAfterAlternativeScanFragment(doc), the present companion has no match; with the new function the result is a ToAfterAlternativeScanFragment whose actionId is R.id.toAfterAlternativeScanFragment and whose bundle holds doc under "documentInformation" and no "isAfterScan" key. For createDirections(doc, false), the present code returns a ToAfterScanFragment whose bundle holds doc and "isAfterScan" set to false. The new code returns an equal action with the same two entries, only by way of toAfterScanFragment.

One detail must survive the move: each read of arguments has to produce a fresh Bundle. ToAfterScanFragment writes its flag into the bundle it gets back, so a shared or stored instance would let one action's flag leak into another's arguments. documentArguments creates its Bundle on every call, and the getters remain getters rather than initialised properties, so a caller that alters one bundle does not affect the next read. The header comment also has to change, because it describes createDirections as the factory and gives each getter its own check.

A test should pin down the actionId and the set of bundle keys for each new factory, including the absence of "isAfterScan" on the alternative action. It should check that toAfterScanFragment(doc) gives true for the flag and that an explicit false reaches the bundle. It should also assert that createDirections(doc, false) equals toAfterScanFragment(doc, false), which works because the actions are data classes. Finally, reading arguments twice on one action should give two distinct Bundle instances. Since these tests touch Bundle, they probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that lead from the scan screen to two follow-up screens, each
- * passing the DocumentInformation in a Bundle. Each time an action's arguments getter is read, it
- * builds a new Bundle with the same Parcelable-then-Serializable check used for the scan
- * arguments. Only ToAfterScanFragment also carries the isAfterScan flag. The shown factory,
- * createDirections, returns only that action, with the flag defaulting to true.
+ * passing the DocumentInformation in a Bundle. Each time an action's arguments getter is read, a
+ * new Bundle is built by documentArguments, which holds the Parcelable-then-Serializable check for
+ * both actions. Only ToAfterScanFragment also carries the isAfterScan flag. The companion object
+ * has one factory per action; createDirections gives the same result as toAfterScanFragment.
  */
 package com.dramevik.mobileid.realid.ui.component.scan
 
@@ -24,24 +24,8 @@
      */
     override val actionId: Int = R.id.toAfterAlternativeScanFragment
 
-    /**
-     * The suppression covers the casts below, which are reached only after the class check has
-     * passed.
-     */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-          result.putParcelable("documentInformation", this.documentInformation as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-          result.putSerializable("documentInformation", this.documentInformation as Serializable)
-        } else {
-          throw UnsupportedOperationException(DocumentInformation::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = documentArguments(this.documentInformation)
   }
 
   data class ToAfterScanFragment(
@@ -50,18 +34,9 @@
   ) : NavDirections {
     override val actionId: Int = R.id.toAfterScanFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
       get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-          result.putParcelable("documentInformation", this.documentInformation as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
-          result.putSerializable("documentInformation", this.documentInformation as Serializable)
-        } else {
-          throw UnsupportedOperationException(DocumentInformation::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        val result = documentArguments(this.documentInformation)
         // The flag is stored under "isAfterScan"; ToAfterAlternativeScanFragment's bundle has no
         // such key.
         result.putBoolean("isAfterScan", this.isAfterScan)
@@ -70,13 +45,39 @@
   }
 
   companion object {
+    fun toAfterScanFragment(
+      documentInformation: DocumentInformation,
+      isAfterScan: Boolean = true
+    ): NavDirections = ToAfterScanFragment(documentInformation, isAfterScan)
+
+    fun toAfterAlternativeScanFragment(
+      documentInformation: DocumentInformation
+    ): NavDirections = ToAfterAlternativeScanFragment(documentInformation)
+
     /**
-     * To get ToAfterAlternativeScanFragment, construct it directly, because this factory never
-     * returns it.
+     * Same as toAfterScanFragment. For the other screen, use toAfterAlternativeScanFragment.
      */
     fun createDirections(
       documentInformation: DocumentInformation,
       isAfterScan: Boolean = true
-    ): NavDirections = ToAfterScanFragment(documentInformation, isAfterScan)
+    ): NavDirections = toAfterScanFragment(documentInformation, isAfterScan)
+
+    /**
+     * Builds a new Bundle on every call, so an action may add its own entries to the result. The
+     * suppression covers the casts below, which are reached only after the class check has passed.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun documentArguments(documentInformation: DocumentInformation): Bundle {
+      val result = Bundle()
+      if (Parcelable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
+        result.putParcelable("documentInformation", documentInformation as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(DocumentInformation::class.java)) {
+        result.putSerializable("documentInformation", documentInformation as Serializable)
+      } else {
+        throw UnsupportedOperationException(DocumentInformation::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      return result
+    }
   }
 }
